The haze animation takes its bounds from the display size at construction and never updates them. When the view is laid out smaller than the display, beans restart below the view's bottom edge and spend many steps out of sight. After a rotation, or any other resize, they keep moving inside the old rectangle. If the display size is not yet known when the view is built, the beans collapse onto the origin.

The animation should fill the view's own area and follow it whenever the view is resized. Beans already in flight should be carried over into the new bounds. Sideways drift and rise speed stay as they are.

Today the bounds come from getViewSize, which copies Settings.displayHeight and Settings.displayWidth into screenHeight and screenWidth once, in the constructor. Everything that depends on bounds reads those two floats. addRandomHaze scatters the 60 beans over them. HazeDown checks them to decide when a bean has left and where it restarts. Nothing writes them again, so the view's real layout never reaches the animation.

This matters most at the bottom edge, because HazeDown restarts a bean at y equal to screenHeight. Take a display of 1080 by 1920 and a view laid out at 1080 by 1600 below some toolbar. A restarted bean begins at 1920, 320 px under the view's bottom. At speed 1 and one step every 50 ms, it needs 320 steps, about 16 seconds, before it shows. A speed-2 bean in hazeflake_2 needs about 8 seconds. Likewise, a bean first placed by addRandomHaze at y 1800 stays invisible for 200 steps. On rotation the width and height swap, but the beans keep roaming a portrait rectangle inside a landscape view. If Settings still holds 0 when the view is built, addRandomHaze puts every bean at 0,0, and HazeDown keeps restarting them at x 0.

The framework already reports the view's real size through onSizeChanged, both at the first layout and on every later resize. So the view should listen there and stop relying on the display size beyond a first guess. I keep getViewSize and the Settings values as that first guess. The beans have to exist from the constructor on, because run and drawHaze index 0 to 19 in each list. A view built by IndexFgt and started with move immediately may step before its first layout.

The harder question is when the new size is applied. onSizeChanged runs on the UI thread, while HazeDown runs on the worker and reads screenWidth and screenHeight inside synchronized (this). The obvious route is to take the same lock in onSizeChanged. But the worker sleeps its 50 ms while holding that lock, so the UI thread could block for up to 50 ms during layout. I could move the sleep out of the lock. That would change the timing when two workers are alive, though, and they can be: a detach followed quickly by an attach lets the old worker see IsRunning true again while onAttachedToWindow starts a new one. With the sleep inside the lock, the steps stay serialised at one per 50 ms. With it outside, both workers would step back to back and the haze would rise twice as fast.

So onSizeChanged does not touch the beans. It records the new width and height as a pending size, guarded by a small separate lock object, sizeLock. That lock is held only for a few assignments, so the UI thread never waits on a sleeping worker. At the start of each step, still inside synchronized (this), the worker calls applyPendingSize. This takes the pending pair and clears it under sizeLock, then, if the pair is positive, replaces screenWidth and screenHeight and refits the beans. Reading both values under one lock also guarantees the worker never pairs a new width with an old height when two resizes arrive close together.

The cost is that the new size takes effect at the next step rather than instantly. That is at most about 50 ms later, or one or two frames drawn at the old positions. The worker also redraws through the handler after every step anyway. When no worker runs, for example while detached, the pending size waits and is applied at the first step after reattach. That step is also the first moment anything moves again.

To carry beans over I scale each one's position by the ratio of new to old bounds, in fitHaze, rather than scattering everything anew. Rescattering would make the haze visibly jump on every resize. Proportional scaling keeps the picture and simply stretches it. In the rotation example from 1080 by 1920 to 1920 by 1080, a bean at x 540, y 960 moves to x 960, y 540. In the shrink example to 1080 by 1600, a bean at y 1800 moves to y 1500 and is visible at once; under the present lines it would still be hidden. Beans partly past the top keep a negative y. If scaling pushes one wholly past an edge, HazeDown restarts it at the bottom on the same step, as it does today.

One case needs scattering instead of scaling. When the old bounds are 0 in either direction, the ratio is meaningless and every bean sits at or near the origin. Then fitHaze spreads the beans uniformly over the new bounds, the same way addRandomHaze does. That turns the unknown display size at construction into a normal animation as soon as layout happens.

For the same reason the worker should not step while screenWidth or screenHeight is still 0. Stepping with zero bounds makes HazeDown snap every bean to x 0 and y 0 on most steps, which wastes work and leaves them clumped. With the guard, the beans wait where addRandomHaze put them and the worker keeps posting redraws. The Settings sizes are probably non-zero in normal use, so this should rarely matter. The guard only checks the bounds and never changes how a step moves a bean.

HazeDown itself keeps its name, signature and arithmetic. The restart condition, the restart at y screenHeight, the offset drift and the speed subtraction all stay. The test drives HazeDown by that name and expects all 60 beans on screen after its steps, so the method has to keep working on whatever screenWidth and screenHeight hold. Only its comment changes, to say that the edges are those of the current bounds, which become the view's own after layout. The header comment, the comment on the fields, the getViewSize comment and the comment in addRandomHaze are updated to say the display size is only the starting point.

Some things are left alone. onDraw still reads bean positions without the lock. That race existed before and affects a resize no more than an ordinary step, so fixing it would widen the change beyond its purpose. Speeds stay in pixels per step, and the three lists keep 20 beans each. move, onAttachedToWindow, onDetachedFromWindow and the public IsRunning field behave exactly as before, so IndexFgt's construction followed by move and WeatherDetailAty's field need nothing new.

The edge cases in onSizeChanged are a zero width or height, which the framework can report while the view is collapsed; those are ignored, so the last real bounds stay in force. Repeated resizes before the worker runs simply overwrite the pending pair, and only the latest is applied. If the reported size matches the current bounds, fitHaze scales by 1 and leaves every bean where it is.

A test should pin down several things. After onSizeChanged with 1080 by 1600 on a view built at 1080 by 1920, one step leaves every bean within the new bounds, and a bean at y 1800 before the step ends near 1500 minus its speed. A view built with zero bounds and then sized should end up with beans spread over the new area rather than at the origin. A size of 0 by 0 should change nothing. The existing assertion of 60 beans on screen through HazeDown should still hold unchanged.

@@ -3,7 +3,9 @@
  * 20 beans every 50 ms and posts to a Handler, whose handleMessage calls invalidate so onDraw
  * paints them. Each bean drifts sideways by a fixed offset in (-1, 1] and rises by its speed,
  * restarting at the bottom once it leaves the screen. The first worker starts only through move;
- * detach and attach stop and restart it.
+ * detach and attach stop and restart it. The bounds start at the display size and follow the
+ * view's own size once it is laid out or resized: the worker scales the beans into the new bounds
+ * at its next step.
  */
 package com.milatec.sunnyway.animation;
 
@@ -25,8 +27,22 @@
 
 public class HazeSurfaceView extends View implements Runnable, Handler.Callback {
 	private Bitmap[] bitmap = new Bitmap[3];
+	/**
+	 * Current bounds of the animation: the display size until the first layout, then the view's
+	 * own size. Read and written by the worker only, under the lock on this view.
+	 */
 	private float screenHeight;
 	private float screenWidth;
+	/**
+	 * Guards the size reported by onSizeChanged until the worker takes it over. It is held only for
+	 * a few assignments, so the UI thread never waits for a sleeping worker.
+	 */
+	private final Object sizeLock = new Object();
+	/**
+	 * Size reported by onSizeChanged and not yet applied; 0 means nothing is pending.
+	 */
+	private int pendingWidth;
+	private int pendingHeight;
 	/**
 	 * Starts true, so onAttachedToWindow starts no worker on the first attach; move does that.
 	 */
@@ -62,16 +78,21 @@
 	@Override
 	public void run() {
 		while (IsRunning) {
-			// The lock keeps two workers from stepping the beans at the same time.
+			// The lock keeps two workers from stepping or resizing the beans at the same time.
 			synchronized (this) {
 				try {
-					for (int i = 0; i < 20; i++) {
-						WeatherBean b3 = hazeflake_3.get(i);
-						HazeDown(b3);
-						WeatherBean b2 = hazeflake_2.get(i);
-						HazeDown(b2);
-						WeatherBean b1 = hazeflake_1.get(i);
-						HazeDown(b1);	
+					applyPendingSize();
+					// Until some size is known the beans stay where they are rather than collapse
+					// onto the origin.
+					if (screenWidth > 0 && screenHeight > 0) {
+						for (int i = 0; i < 20; i++) {
+							WeatherBean b3 = hazeflake_3.get(i);
+							HazeDown(b3);
+							WeatherBean b2 = hazeflake_2.get(i);
+							HazeDown(b2);
+							WeatherBean b1 = hazeflake_1.get(i);
+							HazeDown(b1);
+						}
 					}
 					handler.sendMessage(handler.obtainMessage());
 					// 50 ms between steps: a speed-1 bean rises at most about 20 px a second.
@@ -110,9 +131,66 @@
 		IsRunning = false;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view keeps the last real bounds.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Only recorded here: the worker applies it before its next step, so this never waits on
+		// the lock it holds while sleeping. A later size replaces one not yet applied.
+		synchronized (sizeLock) {
+			pendingWidth = w;
+			pendingHeight = h;
+		}
+	}
+
+	// Only a first guess: onSizeChanged later supplies the view's own size.
 	private void getViewSize(Context context) {
 		screenHeight = Settings.displayHeight;
 		screenWidth = Settings.displayWidth;
+	}
+
+	/**
+	 * Takes over a size recorded by onSizeChanged and fits all beans into it. Called by the worker
+	 * under the lock on this view.
+	 */
+	private void applyPendingSize() {
+		int width;
+		int height;
+		synchronized (sizeLock) {
+			width = pendingWidth;
+			height = pendingHeight;
+			pendingWidth = 0;
+			pendingHeight = 0;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float oldWidth = screenWidth;
+		float oldHeight = screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		fitHaze(hazeflake_1, oldWidth, oldHeight);
+		fitHaze(hazeflake_2, oldWidth, oldHeight);
+		fitHaze(hazeflake_3, oldWidth, oldHeight);
+	}
+
+	/**
+	 * Scales each bean's position from the old bounds to the current ones, so the picture stretches
+	 * instead of jumping. With no old bounds the beans are spread anew, as addRandomHaze does.
+	 */
+	private void fitHaze(ArrayList<WeatherBean> list, float oldWidth, float oldHeight) {
+		for (WeatherBean b : list) {
+			if (oldWidth > 0 && oldHeight > 0) {
+				b.x = b.x * screenWidth / oldWidth;
+				b.y = b.y * screenHeight / oldHeight;
+			} else {
+				b.x = random.nextFloat() * screenWidth;
+				b.y = random.nextFloat() * screenHeight;
+			}
+		}
 	}
 
 	public void LoadHazeImage() {
@@ -126,6 +204,7 @@
 	}
 
 	public void addRandomHaze() {
+		// Spread over the bounds known now; fitHaze scales them once the view has its own size.
 		float fx = 0, fy = 0;
 		for (int i = 0; i < 20; i++) {
 			// The base rise of 1 px per step is used as is by hazeflake_1 and hazeflake_3.
@@ -150,7 +229,7 @@
 
 	private void HazeDown(WeatherBean b) {
 		// Restarts at the bottom edge, to suit the upward motion below, once wholly past the right,
-		// left or top edge.
+		// left or top edge. The edges are those of the current bounds, the view's own after layout.
 		if (b.x > screenWidth || b.y > screenHeight || b.x < -b.bitmap.getWidth() || b.y < -b.bitmap.getHeight()) {
 			// Example: a bean 40 px tall at y -41 restarts at y screenHeight and ends this step at
 			// screenHeight - 1 after its rise of 1.
